The integral order list can show wrong rows when requests overlap. Every response is placed using whichever page number was asked for most recently, not the page it actually answers. So a load-more answer that arrives after a pull-to-refresh (or after the refresh message sent once a receipt is confirmed) can wipe the list and stand in for page 1. Firing load-more twice appends the same page twice and can switch load-more off too early. Each response should land only where it belongs. Anything made stale by a newer refresh should be ignored.

Today the view model keeps a single mutable `page` field. The commands set it just before they call `requestList()`: load-more sets it to `loadedPage + 1` and pull-to-refresh sets it to 1. `requestList()` puts it into the params. The subscriber's `onResult` then reads the same field again when the response comes back. It uses `page` to update `loadedPage` and to decide whether to clear the list with `if (page == 1)`. So the page a response is filed under is the page of the latest request sent, not the page of the request that response belongs to.

That is harmless while only one request is ever in flight, but nothing guarantees that. A pull-to-refresh or a "SEND_ORDER_LIST_MSG_REFRESH" message can arrive while a load-more is still pending. Load-more itself can also fire again before its first request finishes.

Take a list holding page 1 (20 rows, totalCount 45). Load-more sends page 2, and then a refresh sets `page` back to 1 and sends page 1. If the page 2 answer arrives first, `onResult` sees `page == 1`, sets `loadedPage` to 1, clears the list and fills it with rows 21 to 40. When the page 1 answer arrives, it clears the list again and appends rows 1 to 20. Had the page 2 answer arrived last instead, the list would hold only rows 21 to 40, while `loadedPage` claims page 1 is held.

The second case is a doubled load-more. With `loadedPage` at 1, two page 2 requests go out. Both responses set `loadedPage = 2` and both append 20 rows, giving 60 rows with page 2 shown twice. The final check `isEnableLoadMore.set(pageEntity.getTotalCount() > observableList.size())` then evaluates 45 > 60, which is false. Load-more switches off although rows 41 to 45 were never fetched.

The root cause is that a response carries no memory of what it asked for. So the first part of the fix is to stop sharing `page` between commands and callbacks. `requestList` will take the requested page as a final parameter. `requestList` puts it into the params, the anonymous subscriber captures it, and `onResult` uses that captured value for `loadedPage` and for the page-1 check. With that alone, the first example no longer clears the list for a page 2 answer.

That still leaves stale answers. A page 2 response belonging to the list from before the refresh would be appended to the fresh page 1. To recognise those, I will introduce a list generation counter that only pull-to-refresh moves on. Every request is sent with the generation current at that moment, and `onResult` drops any response whose generation is no longer current.

I prefer this over cancelling the earlier subscription. The request goes through `request(...)` and `BaseSubscriber`, which probably handle disposal and loading state in ways I would rather not work around from here. I also prefer it to a "request pending" flag that blocks new commands. Such a flag must be cleared on every error path, and whether `BaseSubscriber` calls `onComplete` after an error still has to be checked. If it does not, a stuck flag would freeze the list for good. A counter never needs resetting.

Load-more does not bump the generation, because it extends the current list rather than replacing it. To stop duplicates inside one generation, `onResult` keeps a non-first page only when it is exactly `loadedPage + 1`.

Replaying the doubled load-more under the new lines: the first page 2 answer passes and sets `loadedPage` to 2, giving 40 rows. The second has `requestPage` 2, which is not 3, so it returns early. The list keeps 40 rows, and 45 > 40 leaves load-more on.

The first example now goes like this. The page 2 answer was sent in generation 0 while `listGeneration` is 1, so it is dropped. The page 1 answer clears the list and shows rows 1 to 20 with `loadedPage` at 1.

Page 1 is always accepted within its own generation, since each refresh starts a new generation. Two refreshes in quick succession therefore leave only the later one effective, whatever order the answers come in.

There is one more interleaving. A load-more issued after a refresh was sent but before its page 1 arrived shares the new generation. It asks for the old `loadedPage + 1`. If its answer arrives before page 1, it is appended to the old rows and page 1 then clears everything, so the end state is correct. If it arrives after page 1, it is dropped unless its page number still follows `loadedPage`, as page 2 does when the old list held only page 1. Either way the list ends up consistent. A dropped response changes neither the rows nor `isEnableLoadMore` nor the empty state.

`onComplete` needs the same care. It flips `refreshing` on every completion so that the bound view notices a change. A stale load-more completing in the middle of a refresh would end the refresh indicator before page 1 is shown. So stale completions return before the flip. The refresh's own completion flips the flag and probably also finishes any load-more indicator still showing in the view.

Within one generation I keep the flip for every completion, dropped duplicates included, because each of those commands started an indicator of its own. The comment about failed pages being retried stays true, since `loadedPage` still moves only inside an accepted `onResult`.

Several comments need mending. The file header describes refresh as setting `page` to 1, and the field's Javadoc describes a field that will no longer exist. Both change, and `loadedPage`'s Javadoc now says "accepted" rather than "received".

Callers are unaffected. The data binding reads `onPullRefreshCommand`, `onLoadMoreCommand`, `observableList` and `itemBinding`, and those keep their names, types and finality. `page` and `requestList` are private, so changing them touches no other class. The params sent to the server keep the same keys and values.

A test should pin down three things. A page 2 answer that arrives after a refresh was sent leaves only page 1 rows. Two page 2 answers in one generation add rows once and keep load-more enabled while totalCount exceeds the count held. A failed load-more still lets the next load-more ask for the same page.

@@ -1,8 +1,11 @@
 /*
  * Pages integral orders from the server into observableList, which itemBinding renders with one
- * IntegralOrderListItemViewModel per row. Pull-to-refresh sets page to 1, and load-more asks for
- * loadedPage + 1. Both go through requestList, whose onResult records loadedPage, clears the list
- * on page 1 and appends rows. Load-more stays enabled while totalCount exceeds the rows held. A
+ * IntegralOrderListItemViewModel per row. Pull-to-refresh asks for page 1, and load-more asks for
+ * loadedPage + 1. Both go through requestList, which remembers the page each request asked for.
+ * Its onResult records that page as loadedPage, clears the list on page 1 and appends rows.
+ * A refresh starts a new list generation, so responses to requests sent before it are dropped,
+ * and a load-more response is kept only when it is the page that follows loadedPage. Load-more
+ * stays enabled while totalCount exceeds the rows held. A
  * "SEND_ORDER_LIST_MSG_REFRESH" message, such as the one sent after a receipt, triggers a full
  * refresh.
  */
@@ -36,11 +39,13 @@
 
 public class IntegralOrderListViewModel extends BaseProViewModel {
     /**
-     * Page number of the request in flight; each command sets it before calling requestList.
+     * Generation of the list contents. Each pull-to-refresh moves it on, and every request
+     * remembers the generation it was sent in, so a response from before the latest refresh can
+     * be recognised and dropped instead of mixing old rows into the new list.
      */
-    private int page = 1;
+    private int listGeneration = 0;
     /**
-     * The last page whose rows were received.
+     * The last page whose rows were accepted into observableList.
      */
     private int loadedPage = 0;
     public ObservableList<IntegralOrderListItemViewModel> observableList = new ObservableArrayList<>();
@@ -74,34 +79,50 @@
         @Override
         public void call() {
             // The next page follows the last page received, so a failed request is asked for again.
-            page = loadedPage + 1;
-            requestList();
+            // If the same page is asked for twice, only the first response to arrive is kept.
+            requestList(loadedPage + 1, listGeneration);
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            // A new generation makes every response still in flight for the old list stale.
+            listGeneration++;
+            requestList(1, listGeneration);
         }
     });
 
-    private void requestList() {
+    /**
+     * Requests one page of orders.
+     *
+     * @param requestPage page number sent to the server and used to place the rows it returns
+     * @param generation  listGeneration at the time the request is sent
+     */
+    private void requestList(final int requestPage, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", Constant.limit);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("qrySource", 2);
         request(RetrofitClient.getInstance().create(ApiService.class).getIntegralOrderList(params)).subscribe(new BaseSubscriber<BasePageEntity<IntegralOrderEntity>>(this, false) {
             @Override
             public void onResult(BasePageEntity<IntegralOrderEntity> pageEntity) {
+                // A refresh sent after this request has replaced the list it was meant for.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Page 1 always restarts the list; any other page fits only directly after the
+                // last page held. A repeated or out-of-order load-more would duplicate or skip rows.
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
                 // Updated only on success, which is what lets onLoadMoreCommand repeat a failed
                 // page.
-                loadedPage = page;
+                loadedPage = requestPage;
                 isEnableRefresh.set(true);
                 // The old rows are cleared here rather than before the request, so they stay
                 // visible until page 1 arrives.
-                if (page == 1) {
+                if (requestPage == 1) {
                     isEnableLoadMore.set(true);
                     observableList.clear();
                 }
@@ -124,6 +145,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A stale request does not end the indicator of the refresh that replaced it; that
+                // refresh flips the flag itself when it completes.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The refreshing flag is flipped rather than set, so each completed request
                 // changes its value and the bound view is notified.
                 refreshing.set(!refreshing.get());
